Every setting in SettingsBundle can only be reached by writing its letter into the source, through a field or through its own setter and getter. Code that holds the letter as data, or wants to know which settings of a bundle are filled in, has to spell out all of A through U itself. Callers should be able to read and assign a setting by its letter, and to get the filled-in settings with their values in letter order. A letter that has no setting must be rejected clearly. Existing callers, construction output and already serialized bundles must keep working.

The bundle is a plain holder: one public String field per letter, and for each a setter and a getter that name that field directly. That works well when the person writing the call knows the letter. It gives nothing to code that learns the letter at run time, because the letter exists only inside identifiers such as settingJ and getSettingJ, and a char cannot select an identifier.

The second gap follows from the first. Nothing on the bundle answers the question of which settings are filled in. FrameHideOnTapActivity builds a bundle and assigns only settingC, settingR, settingD and settingK, so a partly filled bundle is the normal case. Anyone who wants to go over such a bundle has to write twenty-one null checks by hand, and a forgotten letter in that list goes unnoticed.

The mapping from letter to setting therefore belongs next to the fields, written once. I want three operations: read the setting for a letter, assign the setting for a letter, and collect the settings that hold a value. The last one can be built on the first, so the only real knowledge is two switches over the letters A through U.

Reflection is the obvious shorter route: build the string "setting" plus the letter and look the field up. I decide against it. It fails at run time instead of at compile time if a field is ever renamed, it drags in checked exceptions that have no sensible handling here, and it breaks wherever a build step renames members. Two switches are longer, but the compiler checks every accessor they name.

Replacing the fields with a map would be the other way to make letters into data. That is out of the question, because the fields are public and FrameHideOnTapActivity assigns them directly. The class is also Serializable, so the set of fields is what a stored bundle consists of. The fields and accessors have to stay as they are, with the letter access layered on top.

Serialization also decides where the new methods go. The class declares no serialVersionUID, so Java computes one from the shape of the class, and methods that are not private are part of that computation. Putting a public get or put straight onto the bundle would change the computed value, and a bundle written earlier would then fail to read with an InvalidClassException. I could declare a fixed serialVersionUID, but any value other than the one computed today has exactly the same effect.

A static nested class avoids this. Member classes do not enter the computation for the enclosing class, so the bundle keeps its fields, constructors and methods, and with them its computed version. One trap remains: older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count. The nested class, which I call Letters, uses only public accessors, so that does not arise. I write the reason into its comment, since otherwise someone may well tidy the methods onto the bundle later.

I let Letters go through the setters and getters and not through the fields. The getter returns the field as it stands, so a value assigned directly to a field is seen by letter, and one assigned by letter is seen in the field. If a subclass overrides an accessor, access by letter respects that too. The setters store the reference as given, so assignment by letter adds no trimming or checking either.

Take a bundle where C, R, D and K are assigned, in that order, as in FrameHideOnTapActivity. Today, code holding the char 'C' has no call to pass it to; it must contain the text getSettingC or settingC. With the change, Letters.get(bundle, 'C') returns exactly the reference stored in settingC, and Letters.get(bundle, 'A') returns null, because that field was never assigned. Letters.assigned(bundle) returns four entries in the order C, D, K, R, regardless of the order in which they were set.

The second example is a letter outside the range. For 'V' both get and put throw an IllegalArgumentException with the message "No setting for letter V". Returning null from get would be easier on callers but would make a wrong letter look the same as an empty setting, and a silent put would lose the value. Lower case is rejected as well: 'c' is not a setting name, and folding case would be a guess about what the caller meant. The message carries only the letter, never the value.

Null needs one clear rule. The fields start as null and the setters accept null, so a bundle cannot tell "never assigned" from "assigned null", and I do not try to invent that difference. The collected map leaves out null settings, while an empty string is a value and stays in. Putting null by letter therefore empties the setting and makes it drop out of the next map. The map is a fresh LinkedHashMap filled in letter order, so changing it does not touch the bundle and later assignments do not appear in it.

Construction prints twenty-seven lines, so I make sure nothing here builds a bundle. All three methods take an existing one and the nested class has a private constructor of its own, which means access by letter writes nothing to standard output. The comments around the fields, the constructor and the setters get a short remark each on how Letters relates to them. The one on the fields matters most: a new field will need a case in both switches, and the range constants FIRST and LAST have to cover it.

The real risk in this code is a crossed case, such as 'P' calling the accessor for Q. A test should loop from FIRST to LAST, put a distinct string for each letter on one bundle, and then compare every named getter with the string for its letter, so that a swap in the switch of put shows up. It should also compare get with the named getter after direct field assignment, because a swap in the switch of get would otherwise go unnoticed.

Beyond that I would pin the order and content of the map for a partly filled bundle, the disappearance of an entry after putting null, the exception for 'V' and for 'c', and the fact that a rejected put leaves the other settings alone. For compatibility, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bundle before and after the change with the same compiler. That comparison still has to be made; by the rules of the computation I expect the two values to be equal.

@@ -3,20 +3,25 @@
  * getter that touch only that one field. The class is Serializable, so an instance can be written
  * and read with Java object serialization. Its no-argument constructor calls printSeedList, so
  * every construction writes twenty-seven lines to standard output before any setting can be
- * assigned.
+ * assigned. The nested Letters class reaches the same settings by letter, for callers that hold
+ * the letter as data.
  */
 package com.garvino.puzzle16;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances carry no behaviour beyond storage and the printing done at construction; the accessors
- * are independent, so setting one field never changes another.
+ * are independent, so setting one field never changes another. Access by letter lives in Letters,
+ * which keeps no state of its own.
  */
 public class SettingsBundle implements Serializable {
     /**
      * The fields are declared in scrambled letter order; nothing in the shown code depends on that
-     * order, because each accessor names its field directly.
+     * order, because each accessor names its field directly and Letters goes from A to U by itself.
+     * A new field also needs a case in both switches of Letters, and FIRST to LAST must cover it.
      */
     public String settingG;
     public String settingT;
@@ -43,7 +48,7 @@
     /**
      * Printing is tied to construction, so building many bundles repeats the full output each
      * time; deserialization of this Serializable class bypasses the constructor and prints
-     * nothing.
+     * nothing. Letters only works on bundles that exist already, so it prints nothing either.
      */
     public SettingsBundle() {
         printSeedList();
@@ -51,7 +56,7 @@
 
     /**
      * Setters store the reference as given, with no null check, trimming or copying, and return
-     * nothing.
+     * nothing. Letters.put calls them, so a value assigned by letter is stored in the same way.
      */
     public void setSettingG(String settingG) {
         this.settingG = settingG;
@@ -219,6 +224,163 @@
 
     public String getSettingJ() {
         return this.settingJ;
+    }
+
+    /**
+     * Reads and assigns the settings of a bundle by letter, from FIRST to LAST. Every call goes
+     * through the public accessors, so fields assigned directly are seen here and the reverse.
+     * These methods sit in a nested class because the bundle declares no serialVersionUID: a new
+     * method on the bundle itself that is not private would change the computed value and make
+     * bundles serialized earlier unreadable.
+     */
+    public static final class Letters {
+        public static final char FIRST = 'A';
+        public static final char LAST = 'U';
+
+        private Letters() {
+        }
+
+        /**
+         * Returns the setting for the letter, or null if it holds none. Letters are upper case;
+         * any letter without a setting is rejected with an IllegalArgumentException.
+         */
+        public static String get(SettingsBundle bundle, char letter) {
+            switch (letter) {
+                case 'A':
+                    return bundle.getSettingA();
+                case 'B':
+                    return bundle.getSettingB();
+                case 'C':
+                    return bundle.getSettingC();
+                case 'D':
+                    return bundle.getSettingD();
+                case 'E':
+                    return bundle.getSettingE();
+                case 'F':
+                    return bundle.getSettingF();
+                case 'G':
+                    return bundle.getSettingG();
+                case 'H':
+                    return bundle.getSettingH();
+                case 'I':
+                    return bundle.getSettingI();
+                case 'J':
+                    return bundle.getSettingJ();
+                case 'K':
+                    return bundle.getSettingK();
+                case 'L':
+                    return bundle.getSettingL();
+                case 'M':
+                    return bundle.getSettingM();
+                case 'N':
+                    return bundle.getSettingN();
+                case 'O':
+                    return bundle.getSettingO();
+                case 'P':
+                    return bundle.getSettingP();
+                case 'Q':
+                    return bundle.getSettingQ();
+                case 'R':
+                    return bundle.getSettingR();
+                case 'S':
+                    return bundle.getSettingS();
+                case 'T':
+                    return bundle.getSettingT();
+                case 'U':
+                    return bundle.getSettingU();
+                default:
+                    throw new IllegalArgumentException("No setting for letter " + letter);
+            }
+        }
+
+        /**
+         * Assigns the setting for the letter; null empties it. Letters are checked as in get, and
+         * a rejected letter leaves the bundle as it was.
+         */
+        public static void put(SettingsBundle bundle, char letter, String value) {
+            switch (letter) {
+                case 'A':
+                    bundle.setSettingA(value);
+                    break;
+                case 'B':
+                    bundle.setSettingB(value);
+                    break;
+                case 'C':
+                    bundle.setSettingC(value);
+                    break;
+                case 'D':
+                    bundle.setSettingD(value);
+                    break;
+                case 'E':
+                    bundle.setSettingE(value);
+                    break;
+                case 'F':
+                    bundle.setSettingF(value);
+                    break;
+                case 'G':
+                    bundle.setSettingG(value);
+                    break;
+                case 'H':
+                    bundle.setSettingH(value);
+                    break;
+                case 'I':
+                    bundle.setSettingI(value);
+                    break;
+                case 'J':
+                    bundle.setSettingJ(value);
+                    break;
+                case 'K':
+                    bundle.setSettingK(value);
+                    break;
+                case 'L':
+                    bundle.setSettingL(value);
+                    break;
+                case 'M':
+                    bundle.setSettingM(value);
+                    break;
+                case 'N':
+                    bundle.setSettingN(value);
+                    break;
+                case 'O':
+                    bundle.setSettingO(value);
+                    break;
+                case 'P':
+                    bundle.setSettingP(value);
+                    break;
+                case 'Q':
+                    bundle.setSettingQ(value);
+                    break;
+                case 'R':
+                    bundle.setSettingR(value);
+                    break;
+                case 'S':
+                    bundle.setSettingS(value);
+                    break;
+                case 'T':
+                    bundle.setSettingT(value);
+                    break;
+                case 'U':
+                    bundle.setSettingU(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No setting for letter " + letter);
+            }
+        }
+
+        /**
+         * Returns the settings that are not null, keyed by letter and in letter order. The map is
+         * a copy: later changes to it or to the bundle do not affect each other.
+         */
+        public static Map<Character, String> assigned(SettingsBundle bundle) {
+            Map<Character, String> result = new LinkedHashMap<Character, String>();
+            for (char letter = FIRST; letter <= LAST; letter++) {
+                String value = get(bundle, letter);
+                if (value != null) {
+                    result.put(letter, value);
+                }
+            }
+            return result;
+        }
     }
 
     /**
